The start and stop buttons in the GPS button bundle are only switched between enabled and disabled. On an ImageButton whose drawable has no disabled look, a disabled button looks exactly like an enabled one. Drivers then tap a button that does nothing and get no hint why. Screens using the bundle need an opt-in way to dim the start and stop buttons to a chosen opacity while they are disabled, and to restore them when they are enabled again. Screens that never ask for this must look and behave exactly as they do now.

Today setCurrentState stores the state and calls sync, which passes each flag to a small private setter. For start and stop, that setter calls setEnabled and nothing else. For back, it flips visibility between VISIBLE and INVISIBLE. Back is therefore clearly visible or not. Start and stop only show their state if their drawables carry a state list with a disabled entry. The bundle is the one place that knows when they are disabled, so it is the natural place to make that visible.

I want an opacity that a screen sets once. The bundle then applies it on every sync: a disabled button gets that alpha and an enabled one gets full alpha. The setter takes a float and rejects anything outside zero to one. I write the check as a negated range test so that NaN is rejected too, because a plain pair of less-than and greater-than comparisons lets NaN through. A getter returns the stored value.

The main question is how to keep today's behaviour for screens that never opt in. If sync always wrote alpha, a button given a lower alpha in its layout would be forced to full opacity on the first setCurrentState call. So I keep a separate flag that only the setter raises. Until the setter is called, the enable helpers leave alpha alone. Once it is called, the bundle owns the alpha of both buttons. Passing 1 then turns the dimming off and shows both buttons at full opacity. The setter's comment says this, because a caller who also animates alpha elsewhere needs to know.

The setter also re-applies the current state at once, so the new opacity shows without waiting for the next state change. Here the protected constructor matters. Its comment says sync needs the three views, and they are not assigned on that path. A subclass that goes through it and sets the alpha early would crash. So the setter calls sync only when all three views are present. Otherwise it just stores the value, and the next setCurrentState after the views exist applies it.

I chose alpha over other signals the code suggests. Hiding start and stop the way back is hidden would change the layout and the meaning of the two controls. Swapping images would tie the bundle to specific resources. Alpha works with any ImageButton and only needs View.setAlpha, which the views already have. No new import is needed, because ImageButton is already imported and used for the fields.

To keep the two enable setters from duplicating the logic, one private helper takes the button and the flag and applies the alpha once the setter has been called. setStartBtnIsEnable and setStopBtnIsEnable still call setEnabled first, then the helper. The header comment at the top of the class says start and stop are only enabled or disabled. I extend it to mention the optional dimming, so it stays true.

Two examples. Say a state has start enabled, stop disabled and back hidden, and the screen has called setDisabledAlpha(0.4f). Today stop gets setEnabled(false) and keeps whatever alpha it had, usually 1, so it looks active. With the new lines, stop gets alpha 0.4 and start gets alpha 1. If the state then flips, their alphas swap. If the screen never calls the setter, both paths produce exactly the calls they produce now. A value of 1.5f or NaN throws IllegalArgumentException and leaves the stored value and flag untouched.

Callers keep working. The subclass that builds on this class uses setCurrentState, the listener setters and the nested OnClickListener, and none of their signatures change. A test should pin four things. Without the setter, alpha is never touched. With it, disabled buttons take the given alpha and enabled ones take 1. Out-of-range values and NaN are rejected. On the protected-constructor path, the setter stores the value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a start button, a stop button and a back view in step with one GPSButtonBundleState.
  * setCurrentState stores the state and at once calls sync, which copies its three flags onto the
- * views: start and stop are enabled or disabled, while back is shown or hidden. The public
+ * views: start and stop are enabled or disabled, while back is shown or hidden. If a disabled
+ * alpha has been set, start and stop are also dimmed to it while disabled. The public
  * constructor applies BACK, so at first only back is shown.
  */
 package com.obvitix.transitiadriver.gps;
@@ -17,6 +18,13 @@
     private TextView backBtn;
 
     private GPSButtonBundleState currentState;
+
+    /**
+     * Alpha given to the start and stop buttons while they are disabled. It is only applied once
+     * setDisabledAlpha has been called, so layouts that never ask for dimming keep their alpha.
+     */
+    private float disabledAlpha = 1f;
+    private boolean alphaManaged = false;
 
     /**
      * Sets the field directly rather than through setCurrentState, since sync needs the three
@@ -43,6 +51,24 @@
         return currentState;
     }
 
+    /**
+     * Dims the start and stop buttons to the given alpha while they are disabled, so the disabled
+     * state shows even when their drawables have no disabled look. Once set, the bundle owns the
+     * alpha of both buttons and shows enabled ones at full alpha. Passing 1 turns dimming off.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f))
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        this.disabledAlpha = disabledAlpha;
+        this.alphaManaged = true;
+        if (startBtn != null && stopBtn != null && backBtn != null)
+            sync();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     private void sync() {
         setStartBtnIsEnable(getCurrentState().isStartBtnEnable());
         setStopBtnIsEnable(getCurrentState().isStopBtnEnable());
@@ -51,10 +77,17 @@
 
     private void setStartBtnIsEnable(boolean enable) {
         startBtn.setEnabled(enable);
+        applyDisabledAlpha(startBtn, enable);
     }
 
     private void setStopBtnIsEnable(boolean enable) {
         stopBtn.setEnabled(enable);
+        applyDisabledAlpha(stopBtn, enable);
+    }
+
+    private void applyDisabledAlpha(ImageButton button, boolean enable) {
+        if (alphaManaged)
+            button.setAlpha(enable ? 1f : disabledAlpha);
     }
 
     /**
